Relative day labels ("yesterday", "today", "tomorrow", the day after) come out wrong around New Year. The label is picked by comparing only the day-of-year of the forecast date with today's, and the year is ignored. A forecast for 1 January seen on 31 December therefore gets a plain weekday name instead of the "tomorrow" label. A date exactly one year ahead can even be labelled "today". Relative labels should depend on the real number of calendar days between today and the date, in any year. Non-relative (weekday) labels must stay as they are.

Today `formatDayLabel` takes a `Calendar` and a flag. With the flag set, it reads field 6 (day of year) from the given calendar and from `Calendar.getInstance()` and subtracts the two. Offsets of -1, 0, 1 and 2 map to four encoded relative labels. Any other offset falls through to the `switch` on field 7 (day of week), which returns one of seven encoded weekday labels, or a fallback for anything unexpected. Without the flag, the weekday switch is used directly.

The cause of the problem is that day of year is only meaningful inside one year. Take today as 31 December 2024, a leap year, so day of year is 366, and a forecast for 1 January 2025, day of year 1. The present code computes 1 - 366 = -365, finds no relative label, and returns the weekday label for Wednesday (field 7 is 4, so the encoded string at 60). The user should see the "tomorrow" label, the encoded string at 35. Going the other way, on 1 January 2025 a date of 31 December 2024 gives 366 - 1 = 365 and again a weekday name instead of "yesterday".

The code also produces false positives. Today is 1 January 2025 and the date is 2 January 2026 give 2 - 1 = 1, so the present code says "tomorrow" for a date a year away. For a date exactly one year ahead in a span without a leap day, the difference is 0 and the label is "today". Forecasts never reach that far, but the same flaw causes the real New Year miss, and it makes the method hard to trust or test.

In the program, `WeatherData` calls this method with the flag set to true to build its formatted time. That is the only path that reaches the relative branch. `WeatherDetail` and the calendar widget pass false. Their results must not change, so I leave the weekday `switch` exactly as it is, with the same encoded indices and the same default.

The fix is to count whole calendar days rather than days of the year. I convert each side to an epoch-day number and subtract. For each calendar, I read its year, month and day of month in its own time zone. I then place that date at midnight in UTC and divide the milliseconds by a day's length. Midnight UTC is always an exact multiple of 86400000 milliseconds, so plain division is exact even for dates before 1970. DST transitions cannot shift the count, because no local wall-clock millis are ever divided.

One alternative is to subtract the two `getTimeInMillis()` values and divide by a day. I reject that. Two times on consecutive days can be less than 24 hours apart, say 23:00 and 01:00 the next morning, and a DST change can make a calendar day 23 or 25 hours long. The result would then depend on the time of day, which the present day-of-year comparison never did. A second option is to keep day of year and add the day counts of the years in between. That needs leap-year logic by hand, and the platform calendar already knows it.

I read the fields through a `GregorianCalendar` built on the input calendar's time zone and millis, not from the calendar that was passed in. `Calendar.getInstance()` can return a non-Gregorian calendar in some default locales, and its `YEAR` field is then counted differently. Going through the millis makes both sides agree on one calendar system. The UTC calendar is also a `GregorianCalendar`, cleared before the date is set so no leftover time fields leak in. This needs imports for `GregorianCalendar` and `TimeZone`, and one constant for the length of a day in milliseconds, placed next to the other static tables.

Time zones behave as before. The old code read today's day of year in the default zone and the forecast's day of year in the forecast calendar's own zone. The new code reads each side in those same zones. A caller that builds its calendar in the default zone sees exactly the old meaning of "which date is this", now counted correctly across years.

For structure, I move the offset-to-label mapping into a small private method. It returns the same four encoded strings for -1, 0, 1 and 2, and null for anything else. `formatDayLabel` falls through to the weekday switch when the result is null, exactly as the old chain of `if` statements did. The day counting lives in two private static helpers after `formatDayLabel`. They stay private so the public surface used by `ForecastParser`, `WeatherData` and the others does not grow. The null check on the parameter stays where it is, with the same encoded name, so a null calendar still fails the same way. A short comment above `formatDayLabel` states that the relative branch now counts real calendar days.

The difference of epoch days is a `long`, and I cast it to `int`. Any pair of realistic dates differs by far fewer than two billion days, so the cast cannot overflow. The `switch` in the helper then handles negative and positive offsets alike.

With the new lines, the first example gives 20089 - 20088 = 1 epoch days, so the "tomorrow" label (encoded 35) is returned. That is correct even though the year changes. For 2 January 2026 seen on 1 January 2025, the offset is 366, so the relative helper returns null and the weekday switch returns Friday's label (field 7 is 6, the encoded string at 10). A same-year case such as 10 March seen on 9 March gives 1 under both old and new code, so ordinary days are unchanged.

A test should pin the boundary and the fallthrough without relying on the real date. The reliable handle is `formatDayLabel` itself, with calendars derived from `Calendar.getInstance()`. Adding -1, 0, 1 and 2 days with `add(Calendar.DAY_OF_YEAR, n)` must give the four relative labels. Adding 3 days must give that date's weekday label. Adding one year with `add(Calendar.YEAR, 1)` must give the weekday label, not "today" or "tomorrow". That case fails under the present code whenever no leap day lies in between. A calendar built late on the day before at 23:59, or early the next day at 00:01, must still count as exactly one day apart. That checks the count is by date and not by elapsed hours. Every call with the flag false must return what the weekday switch returned before.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,8 @@
     public static final String[] beaufortNames = {StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 92)};
 
     public static final String[] aqiLabels = {StringDecoder.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 105)};
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @SuppressLint("SimpleDateFormat")
     public final String formatDate(Date date, String str) {
@@ -106,23 +110,14 @@
                 : f < 13.9f ? 6 : f < 17.2f ? 7 : f < 20.8f ? 8 : f < 24.5f ? 9 : f < 28.5f ? 10 : f < 32.7f ? 11 : 12;
     }
 
+    // With z set, dates from yesterday to the day after tomorrow get a relative label,
+    // counted in whole calendar days so that year boundaries are handled
     public final String formatDayLabel(Calendar calendar, boolean z) {
         Intrinsics.checkNotNullParameter(calendar, StringDecoder.decode(new byte[]{}, 253));
-        Calendar instance = Calendar.getInstance();
         if (z) {
-            int i = instance.get(6);
-            int i2 = calendar.get(6) - i;
-            if (i2 == -1) {
-                return StringDecoder.decode(new byte[]{}, 70);
-            }
-            if (i2 == 0) {
-                return StringDecoder.decode(new byte[]{}, 210);
-            }
-            if (i2 == 1) {
-                return StringDecoder.decode(new byte[]{}, 35);
-            }
-            if (i2 == 2) {
-                return StringDecoder.decode(new byte[]{}, 41);
+            String relative = relativeDayLabel(daysFromToday(calendar));
+            if (relative != null) {
+                return relative;
             }
         }
         switch (calendar.get(7)) {
@@ -144,4 +139,35 @@
                 return StringDecoder.decode(new byte[]{}, 53);
         }
     }
+
+    // Relative label for a day offset from today, or null when the offset has none
+    private static String relativeDayLabel(int days) {
+        switch (days) {
+            case -1:
+                return StringDecoder.decode(new byte[]{}, 70);
+            case 0:
+                return StringDecoder.decode(new byte[]{}, 210);
+            case 1:
+                return StringDecoder.decode(new byte[]{}, 35);
+            case 2:
+                return StringDecoder.decode(new byte[]{}, 41);
+            default:
+                return null;
+        }
+    }
+
+    // Whole calendar days from today to the given date; each side is read as a
+    // Gregorian date in its own time zone so year boundaries and DST do not skew it
+    private static int daysFromToday(Calendar calendar) {
+        return (int) (epochDay(calendar) - epochDay(Calendar.getInstance()));
+    }
+
+    private static long epochDay(Calendar calendar) {
+        GregorianCalendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
